Rebuilding the recipe lists briefly exposes incomplete data. Each time a Contenttarif11 is constructed, every static list is first replaced with an empty list and only then filled. Until the constructor finishes, code that reads the public lists can find an empty or half-filled list. A lookup for a recipe index that worked a moment earlier then throws IndexOutOfBoundsException, or finds a title with no matching preparation text. Anything that reads these lists while a new instance is being created should keep seeing the last complete data until the new data is fully in place.

The constructor is the only writer of the seven static lists, and its first statements assign fresh empty lists to all of them at once: `Tfob = new ArrayList<>();`, `Sub_heading = new ArrayList<>();` and so on through `Description`. Only after that does it fill them, in this order: fifteen `Tfob.add` calls, the `Audio` placeholder and loop, the `Images`, `BIG_Images` and `Wallpaper` loops, fifteen `Sub_heading.add` calls, and finally fifteen `Description.add` calls. From the first assignment until the last `Description.add`, the public fields point at lists that are empty or only partly filled.

On the first construction that barely matters, because the fields were null and nobody could use them anyway. The trouble is every later construction. The file's own header says each new instance replaces all seven lists. So code that has been reading `Contenttarif11.Tfob.get(k)` safely since the first instance suddenly finds an empty list while a second instance is being built. If that reader runs on another thread, it can hit this window. It can also hit it if it picks up the fields between steps of the rebuild.

Two concrete cases show the effect today. Right after the opening assignments, `Tfob.size()` is 0, so `Tfob.get(3)` throws IndexOutOfBoundsException instead of returning "Peynirli Yumurta". A little later the fifteen titles are in place but `Sub_heading` is still empty. Then `Tfob.get(14)` gives "Beşamel Soslu Karnabahar" while `Sub_heading.get(14)` throws. A screen that reads title and text by the same index sees a recipe with no body. `Description` is filled last, so it stays incomplete the longest.

The cause is the order of operations, not the data. The fix is to build the new lists somewhere no reader can reach them and hand them over only when they are complete. I create seven local lists, `tfob`, `subHeading`, `images`, `wallpaper`, `bigImages`, `audio` and `description`, and point every existing `add` call at the matching local. At the very end of the constructor I assign each local to its static field. Every `add(index, value)` call keeps its index and its value, so the contents and order of each list come out exactly as before.

I considered some other ways to solve this. One is to keep the existing list objects and `clear()` them before refilling. That would keep old references valid, but it makes the problem worse: readers who hold the list see it emptied in place. It would also contradict the constructor's documented behaviour that a reference taken earlier keeps pointing at the old list. Another is to skip the rebuild when the fields are already set. That quietly changes "every new instance replaces all seven lists", which the header states outright. Synchronizing the constructor does nothing for readers, who access the fields directly without any lock, and it would mean changing every caller.

I also considered declaring locals that carry the same capitalised names as the fields, so the `add` lines would not need to change. Shadowing a static field with a local of the same name inside its own class is legal. But anyone reading `Tfob.add(...)` would reasonably assume it writes to the field, and that is exactly the confusion this change is meant to remove. Lower-case local names make it obvious which object each `add` touches. The final assignments then read as a plain hand-over.

There is no change for callers apart from the removed window. Field names, types and visibility stay the same. `Tfob` and `Sub_heading` remain package-private, and the other five remain public. Sizes do not change: fifteen entries in `Tfob`, `Sub_heading`, `Description`, `Images` and `BIG_Images`, nineteen in `Wallpaper`, and twenty in `Audio` with the string "null" at index 0. Each new construction still installs new list objects, and references taken earlier still point at the old ones.

One visible difference comes from the order of events during the first construction. Before, the fields became empty lists at the start of the constructor. Now they stay null until the end and then become complete lists. This matches the header's statement that the lists are null until an instance has been constructed. Nothing could successfully read a recipe from the empty lists anyway, so no working caller relied on that intermediate state.

The seven fields are still assigned one after another, so there is a very short stretch where `Tfob` already holds the new list while `Sub_heading` still holds the old one. Both are complete at that point. Their contents are built from the same literals, so `Tfob.get(k)` and `Sub_heading.get(k)` still agree for every k from 0 to 14. Making the swap a single step would mean grouping the seven lists into one object, which would break every caller that reads the fields directly.

I want to be precise about what this does not address. The hand-over is a plain field assignment, and the fields are not volatile. The change guarantees that a field never holds an incomplete list, but it adds no memory-visibility guarantee between threads. If readers on other threads turn out to need that, a follow-up could mark the fields volatile. Their names and types would stay the same. Within one thread, and for any code that only reads the fields, the list a field refers to is now always a finished one.

Several comments need updating to stay true. The header now says each field keeps its previous list until the replacement is completely filled. The constructor's Javadoc explains that filling happens in locals, with assignment at the end. The comment above the list creation notes that the empty lists cannot be read by anyone else yet. A short comment before the final assignments marks where the new lists become visible. The comments about index offsets for `Wallpaper` and `Audio` stay accurate and are left alone.

For tests, a few checks pin the behaviour down. Constructing an instance should produce the same sizes as before: 15, 15, 15, 15 and 15, plus 19 for `Wallpaper` and 20 for `Audio`. Spot values should match, such as `Audio.get(0)` equal to "null", `Wallpaper.get(18)` equal to "name19_wallpaper" and `Images.get(0)` equal to "tfob1_small". After a second construction, a reference captured before it should still hold all fifteen titles, and the field should now refer to a different list with identical contents. The window itself is hard to hit deterministically in a test, so the important structural check is that no static field is assigned before its list has been filled.

@@ -4,6 +4,8 @@
  * Tfob, Sub_heading, Description, Images and BIG_Images. Wallpaper and Audio have more entries and
  * are indexed differently, so callers must offset them as noted below. The lists are null until an
  * instance has been constructed, and every new instance replaces all seven lists with fresh ones.
+ * Each field keeps its previous list until the replacement is completely filled, so a field never
+ * holds an empty or half-filled list while a new instance is being built.
  */
 package sydatia.bebekmama;
 
@@ -47,59 +49,62 @@
     public static ArrayList<String> Description;
 
     /**
-     * Package-private constructor that rebuilds every static list. A reference to a list taken
-     * before a later construction keeps pointing at the old list, not the new one.
+     * Package-private constructor that rebuilds every static list. The lists are filled in local
+     * variables and only assigned to the static fields at the end, so readers keep seeing the old,
+     * complete lists until the new ones are ready. A reference to a list taken before a later
+     * construction keeps pointing at the old list, not the new one.
      */
     Contenttarif11()
     {
-        // New lists are created first so that each add(index, value) below targets an empty list.
+        // New lists are created first, held in locals rather than in the static fields, so that
+        // each add(index, value) below targets an empty list that nobody else can read yet.
         // Each index therefore equals the current size and acts as an append. An index that
         // skipped ahead would throw IndexOutOfBoundsException.
-        Tfob = new ArrayList<>();
-        Sub_heading = new ArrayList<>();
-        Images = new ArrayList<String>();
-        Wallpaper = new ArrayList<String>();
-        BIG_Images = new ArrayList<String>();
-        Audio = new ArrayList<String>();
-        Description = new ArrayList<String>();
+        ArrayList<String> tfob = new ArrayList<>();
+        ArrayList<String> subHeading = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<String>();
+        ArrayList<String> wallpaper = new ArrayList<String>();
+        ArrayList<String> bigImages = new ArrayList<String>();
+        ArrayList<String> audio = new ArrayList<String>();
+        ArrayList<String> description = new ArrayList<String>();
 
         // Index order here defines which title pairs with which Sub_heading and Description entry,
         // so inserting or removing a recipe means shifting all three lists together.
-        Tfob.add(0,"Sütlü Kereviz Çorbası");
-        Tfob.add(1,"Sebzeli Sarı Omlet");
-        Tfob.add(2,"Erişteli Yeşil Mercimek");
-        Tfob.add(3,"Peynirli Yumurta");
-        Tfob.add(4,"Yaban Mersinli Krep");
-        Tfob.add(5,"Havuçlu Muhallebi");
-        Tfob.add(6,"Peynirli Sebze Topları");
-        Tfob.add(7,"Ispanaklı Makarna");
-        Tfob.add(8,"Yoğurtlu Yulaflı Sos");
-        Tfob.add(9,"Isırganlı Çırpılmış Yumurta");
-        Tfob.add(10,"Portakallı Sabah Muhallebisi");
-        Tfob.add(11,"Armutlu Porridge");
-        Tfob.add(12,"Karabuğday Unu Muhallebisi");
-        Tfob.add(13,"Kıymalı Bamya Yemeği");
-        Tfob.add(14,"Beşamel Soslu Karnabahar");
+        tfob.add(0,"Sütlü Kereviz Çorbası");
+        tfob.add(1,"Sebzeli Sarı Omlet");
+        tfob.add(2,"Erişteli Yeşil Mercimek");
+        tfob.add(3,"Peynirli Yumurta");
+        tfob.add(4,"Yaban Mersinli Krep");
+        tfob.add(5,"Havuçlu Muhallebi");
+        tfob.add(6,"Peynirli Sebze Topları");
+        tfob.add(7,"Ispanaklı Makarna");
+        tfob.add(8,"Yoğurtlu Yulaflı Sos");
+        tfob.add(9,"Isırganlı Çırpılmış Yumurta");
+        tfob.add(10,"Portakallı Sabah Muhallebisi");
+        tfob.add(11,"Armutlu Porridge");
+        tfob.add(12,"Karabuğday Unu Muhallebisi");
+        tfob.add(13,"Kıymalı Bamya Yemeği");
+        tfob.add(14,"Beşamel Soslu Karnabahar");
 
         // The placeholder at index 0 keeps the loop below able to add at index i, since add at
         // index 1 requires the list to already hold one element.
-        Audio.add(0,"null");
+        audio.add(0,"null");
         int i;
         //  Sekme seslerini ekleme döngüsü Audio
         for(i=1;i < 20;i++)
-            Audio.add(i,"audio"+i);
+            audio.add(i,"audio"+i);
 
 
 
         //   Tarifin 15 küçük resmini ekleme döngüsü
         for(i=1;i <= 15;i++)
             //  Images = tfob1_small
-            Images.add((i-1),"tfob" + i + "_small");
+            images.add((i-1),"tfob" + i + "_small");
 
         //   Tarifin 15 büyük resmini ekleme döngüsü
         for(i=1;i <= 15;i++)
             //  BIG_Images = tfob1
-            BIG_Images.add((i-1),"tfob" + i);
+            bigImages.add((i-1),"tfob" + i);
 
         // Loops run with i starting at 1 but store at i-1, so for example i=1 yields
         // "name1_wallpaper" at index 0 and i=19 yields "name19_wallpaper" at index 18. Images and
@@ -108,52 +113,63 @@
         // here.
         for(i=1;i <= 19;i++)
             //  Wallpaper = name1_wallpaper
-            Wallpaper.add((i-1),"name"+i+"_wallpaper");
+            wallpaper.add((i-1),"name"+i+"_wallpaper");
 
         // Each text opens with a header line followed by a blank line via "\n\n", so the display
         // side receives the layout already embedded in the string.
-        Sub_heading.add(0,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 küçük boy patates, yarım havuç, yarım yumurta kadar kereviz ve 1 tatlı kaşığı iri bulguru iyice pişirin. 1 çorba kaşığı zeytin yağ ekleyin. İyice püre haline getirin. Devam sütü ile karıştırarak çorba haline getirin. Yaz mevsiminde bu çorbayı enginar ile hazırlayın.");
-        Sub_heading.add(1,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 tatlı kaşığı havuç rendesi, 1 küçük avuç ıspanağı tavada biraz pişirerek öldürün. Üzerine 1 yumurta sarısı ekleyerek iyice karıştırın. Kıvamı seyreltmek için anne sütü veya devam sütü ekleyin.");
-        Sub_heading.add(2,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 su bardağı su ile 2 çorba kaşığı yeşil mercimek ve 1 avuç ıspanak (veya yaz mevsiminde semizotu), 2 çorba kaşığı erişte 1 arpacık soğan iyice pişene kadar haşlanır, 1 tatlı kaşığı zeytinyağ eklenir. Çatalla hafif ezilerek veya blender yapılarak bebeğe verilir.");
-        Sub_heading.add(3,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 yumurta sarısını 1 çorba kaşığı lor peynir ile çırparak pişiririn. Kıvam alması için anne sütü veya devam sütü ekleyin. 1 dilim ekmek içi bu kahvaltı ile verilebilir.");
-        Sub_heading.add(4,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 adet yumurta sarısını iyice çırpın ve içine 2 çorba kaşığı yulaf unu ve çatalla iyice ezilip püre halin getirilmiş yaban mersini ekleyin. Krep Hamuru kıvamına getirmek için bir miktar devam sütü ile seyreltin. Yapışmaz tavada pişirin. 1 veya 2 küçük dilim bebeğinize verin, kendi yemesini sağlayın.");
+        subHeading.add(0,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 küçük boy patates, yarım havuç, yarım yumurta kadar kereviz ve 1 tatlı kaşığı iri bulguru iyice pişirin. 1 çorba kaşığı zeytin yağ ekleyin. İyice püre haline getirin. Devam sütü ile karıştırarak çorba haline getirin. Yaz mevsiminde bu çorbayı enginar ile hazırlayın.");
+        subHeading.add(1,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 tatlı kaşığı havuç rendesi, 1 küçük avuç ıspanağı tavada biraz pişirerek öldürün. Üzerine 1 yumurta sarısı ekleyerek iyice karıştırın. Kıvamı seyreltmek için anne sütü veya devam sütü ekleyin.");
+        subHeading.add(2,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 su bardağı su ile 2 çorba kaşığı yeşil mercimek ve 1 avuç ıspanak (veya yaz mevsiminde semizotu), 2 çorba kaşığı erişte 1 arpacık soğan iyice pişene kadar haşlanır, 1 tatlı kaşığı zeytinyağ eklenir. Çatalla hafif ezilerek veya blender yapılarak bebeğe verilir.");
+        subHeading.add(3,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 yumurta sarısını 1 çorba kaşığı lor peynir ile çırparak pişiririn. Kıvam alması için anne sütü veya devam sütü ekleyin. 1 dilim ekmek içi bu kahvaltı ile verilebilir.");
+        subHeading.add(4,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 adet yumurta sarısını iyice çırpın ve içine 2 çorba kaşığı yulaf unu ve çatalla iyice ezilip püre halin getirilmiş yaban mersini ekleyin. Krep Hamuru kıvamına getirmek için bir miktar devam sütü ile seyreltin. Yapışmaz tavada pişirin. 1 veya 2 küçük dilim bebeğinize verin, kendi yemesini sağlayın.");
 
         // First entry that starts with an ingredients list, with each ingredient on its own line
         // introduced by a bullet character. Indices 6, 10, 11 and 12 use the same two-section
         // shape.
-        Sub_heading.add(5,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 2 çorba kaşığı yulaf veya mısır unu\n• 1 çay kaşığı buğday rüşeymi\n• 60 ml Anne sütü veya devam sütü\n• 1 çorba kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• 1 adet haşlanmış püre hanine getirilmiş havuç\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile yulaf unu ve buğday rüşeymini karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tereyağ veya zeytinyağ ekleyin ve hafif ılıklaşınca 60 ml anne sütü veya devam sütü ile seyreltin. Pekmez ve havuç püresini ekleyip iyice karıştırın.");
-        Sub_heading.add(6,"✎ ┊      「 MALZEMELER 」\n\n• 1 yumurta boyunda haşlanmış patates\n• Yarım havuç\n• 1/4 sap pırasa\n• 1 küçük arpacık soğan\n• 2 kibrit kutusu kadar balkabağı\n• 1 çorba kaşığı irmik veya kısırlık bulgur\n• 1 çorba kaşığı pastörize peynir.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nTüm sebzeleri 1 küçük tencerede iyice yumuşayıncaya kadar haşlayın. Başka bir tarafta bulguru veya irmiği haşlayın. En son tüm malzemeleri ezerek, içine peynir karıştırarak koyun. Ve elimizde ceviz büyüklüğünde toplar oluşturun. Öğünde bebeğinize 2 adet verebilirsiniz.");
-        Sub_heading.add(7,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 yumurta sarısı ve 2 tatlı kaşığı pişmiş ıspanak püresi ve 2 tatlı kaşığı ev yapımı yoğurda alabildiği kadar tam buğday unu ekleyin. Oldukça sert bir hamur hazırlayın ve oklava ile incecik olana kadar açın. Daha sonra bıçak yardımıyla minik ve ince şeritler halinde bölün. Biraz unlayıp fırın tepsisine dizin ve 100 derece sıcaklıktaki fırında iyice kuruyana kadar bekletin.\n\n➧ NOT: \nBu makarnayı haşlayarak bebeğinize 2 veya 3 çorba kaşığı kadar ezerek,püre halinde verebilirsiniz");
-        Sub_heading.add(8,"⏰ ┊      「 HAZIRLANIŞI 」 \n\nYarım çay bardağı yoğurt içine 1 çorba kaşığı pişmiş ezilmiş yulaf iyice karıştırıp pürüzsüz hale gelene kadar çırpılır. Parmak boyutunda dilimlenmiş meyve dilimleri ile bebeğinize kendi kendine batırarak ve dökerek yemesi için fırsat verilir.");
-        Sub_heading.add(9,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 avuç ısırgan otu yaprağını buharda pişirip püre kıvamına getirin. 1 Yumurta sarısını iyice çırpın ve ısırgan püresini ekleyin. 1 tatlı kaşığı ghee sade yağ ile tavada karıştırarak pişirin.");
+        subHeading.add(5,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 2 çorba kaşığı yulaf veya mısır unu\n• 1 çay kaşığı buğday rüşeymi\n• 60 ml Anne sütü veya devam sütü\n• 1 çorba kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• 1 adet haşlanmış püre hanine getirilmiş havuç\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile yulaf unu ve buğday rüşeymini karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tereyağ veya zeytinyağ ekleyin ve hafif ılıklaşınca 60 ml anne sütü veya devam sütü ile seyreltin. Pekmez ve havuç püresini ekleyip iyice karıştırın.");
+        subHeading.add(6,"✎ ┊      「 MALZEMELER 」\n\n• 1 yumurta boyunda haşlanmış patates\n• Yarım havuç\n• 1/4 sap pırasa\n• 1 küçük arpacık soğan\n• 2 kibrit kutusu kadar balkabağı\n• 1 çorba kaşığı irmik veya kısırlık bulgur\n• 1 çorba kaşığı pastörize peynir.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nTüm sebzeleri 1 küçük tencerede iyice yumuşayıncaya kadar haşlayın. Başka bir tarafta bulguru veya irmiği haşlayın. En son tüm malzemeleri ezerek, içine peynir karıştırarak koyun. Ve elimizde ceviz büyüklüğünde toplar oluşturun. Öğünde bebeğinize 2 adet verebilirsiniz.");
+        subHeading.add(7,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 yumurta sarısı ve 2 tatlı kaşığı pişmiş ıspanak püresi ve 2 tatlı kaşığı ev yapımı yoğurda alabildiği kadar tam buğday unu ekleyin. Oldukça sert bir hamur hazırlayın ve oklava ile incecik olana kadar açın. Daha sonra bıçak yardımıyla minik ve ince şeritler halinde bölün. Biraz unlayıp fırın tepsisine dizin ve 100 derece sıcaklıktaki fırında iyice kuruyana kadar bekletin.\n\n➧ NOT: \nBu makarnayı haşlayarak bebeğinize 2 veya 3 çorba kaşığı kadar ezerek,püre halinde verebilirsiniz");
+        subHeading.add(8,"⏰ ┊      「 HAZIRLANIŞI 」 \n\nYarım çay bardağı yoğurt içine 1 çorba kaşığı pişmiş ezilmiş yulaf iyice karıştırıp pürüzsüz hale gelene kadar çırpılır. Parmak boyutunda dilimlenmiş meyve dilimleri ile bebeğinize kendi kendine batırarak ve dökerek yemesi için fırsat verilir.");
+        subHeading.add(9,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 avuç ısırgan otu yaprağını buharda pişirip püre kıvamına getirin. 1 Yumurta sarısını iyice çırpın ve ısırgan püresini ekleyin. 1 tatlı kaşığı ghee sade yağ ile tavada karıştırarak pişirin.");
 
-        Sub_heading.add(10,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 1 çorba kaşığı tam buğday unu\n• 1 tatlı kaşığı haşlanmış kinoa\n• Anne sütü veya devam sütü\n• 1 tatlı kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• Yarım portakalın püresi.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile tam buğday unu ve kinoayı karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tere yağ veya zeytin yağ ekleyin ve blenderdan geçirin. Hafif ılıklaşınca anne sütü veya devam sütü ile seyreltebilirsiniz. Pekmez ve portakal püresini ekleyip iyice karıştırın.\n\n➧ NOT: \nC vitamini ışıl işleme maruz kaldığında azalır. Bu nedenle portakalı muhallebinize en son ekleyiniz.");
+        subHeading.add(10,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 1 çorba kaşığı tam buğday unu\n• 1 tatlı kaşığı haşlanmış kinoa\n• Anne sütü veya devam sütü\n• 1 tatlı kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• Yarım portakalın püresi.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile tam buğday unu ve kinoayı karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tere yağ veya zeytin yağ ekleyin ve blenderdan geçirin. Hafif ılıklaşınca anne sütü veya devam sütü ile seyreltebilirsiniz. Pekmez ve portakal püresini ekleyip iyice karıştırın.\n\n➧ NOT: \nC vitamini ışıl işleme maruz kaldığında azalır. Bu nedenle portakalı muhallebinize en son ekleyiniz.");
 
-        Sub_heading.add(11,"✎ ┊      「 MALZEMELER 」\n\n• 1 çorba kaşığı ince kıyım yulaf ezmesi (porridge yulaf şeklinde satın alabilirsiniz.)\n• 1 su bardağı su\n• 1 adet armut rendesi\n• 1 tatlı kaşığı pekmez.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nSu ve yulafı iyice karıştırıp kısık ateşte kıvam alıncaya kadar karıştırın. Anne sütü veya devam sütü ile seyreltin. Armut püresi ve pekmez ekleyin.");
+        subHeading.add(11,"✎ ┊      「 MALZEMELER 」\n\n• 1 çorba kaşığı ince kıyım yulaf ezmesi (porridge yulaf şeklinde satın alabilirsiniz.)\n• 1 su bardağı su\n• 1 adet armut rendesi\n• 1 tatlı kaşığı pekmez.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\nSu ve yulafı iyice karıştırıp kısık ateşte kıvam alıncaya kadar karıştırın. Anne sütü veya devam sütü ile seyreltin. Armut püresi ve pekmez ekleyin.");
 
-        Sub_heading.add(12,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 2 çorba kaşığı karabuğday unu\n• 1 çay kaşığı buğday rüşeymi\n• 60 ml Anne sütü veya devam sütü\n• 1 çorba kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• Yarım yerli muz.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile karabuğday ununu karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tereyağ veya zeytinyağ ve peyniri ekleyin ve hafif ılıklaşınca 60 ml anne sütü veya devam sütü ile seyreltin. Pekmez ve muz püresini ekleyip iyice karıştırın.");
+        subHeading.add(12,"✎ ┊      「 MALZEMELER 」\n\n• 1 su bardağı su 150 ml\n• 2 çorba kaşığı karabuğday unu\n• 1 çay kaşığı buğday rüşeymi\n• 60 ml Anne sütü veya devam sütü\n• 1 çorba kaşığı tereyağ veya zeytinyağ\n• Üzüm pekmezi\n• Yarım yerli muz.\n\n⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 bardak su ile karabuğday ununu karıştırıp pişirin. Katı bir kıvam alan bu muhallebiye tereyağ veya zeytinyağ ve peyniri ekleyin ve hafif ılıklaşınca 60 ml anne sütü veya devam sütü ile seyreltin. Pekmez ve muz püresini ekleyip iyice karıştırın.");
 
-        Sub_heading.add(13,"⏰ ┊      「 HAZIRLANIŞI 」 \n\nÖnce 1 çorba kaşığı zeytinyağ ve 1 çorba kaşığı soğan rendesini hafif pişirin ve 1 ceviz büyüklüğünde kıyma ekleyin. 1 avuç temizlenmiş ve ayıklanmış bamyayı 1,5 su bardağı su ile  iyice pişirin. En son blender yaparak bebeğinize verin.");
+        subHeading.add(13,"⏰ ┊      「 HAZIRLANIŞI 」 \n\nÖnce 1 çorba kaşığı zeytinyağ ve 1 çorba kaşığı soğan rendesini hafif pişirin ve 1 ceviz büyüklüğünde kıyma ekleyin. 1 avuç temizlenmiş ve ayıklanmış bamyayı 1,5 su bardağı su ile  iyice pişirin. En son blender yaparak bebeğinize verin.");
 
-        Sub_heading.add(14,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 tatlı kaşığı tam buğday unu veya yulaf unu, 1 tatlı kaşığı tereyağ ve 100 ml devam sütü ile beşamel sos hazırlayın. 5 dal buharda pişmiş karnabaharı iyice püre kıvamınız getirin ve başamel sos ile karıştırın. Kıvamı ayarlamak için anne üstü veya devam sütü ekleyebilirsiniz.");
+        subHeading.add(14,"⏰ ┊      「 HAZIRLANIŞI 」 \n\n1 tatlı kaşığı tam buğday unu veya yulaf unu, 1 tatlı kaşığı tereyağ ve 100 ml devam sütü ile beşamel sos hazırlayın. 5 dal buharda pişmiş karnabaharı iyice püre kıvamınız getirin ve başamel sos ile karıştırın. Kıvamı ayarlamak için anne üstü veya devam sütü ekleyebilirsiniz.");
 
         // Messages are added in the same 0 to 14 order as Tfob. Several texts repeat, for example
         // indices 5 and 12 and indices 13 and 14, so the text alone cannot identify a recipe.
-        Description.add(0,"Bebeğinizin nefis çorbası hazır.\nAfiyet Olsun :)");
-        Description.add(1,"Bebeğinizin omleti hazır.\nAfiyet Olsun :)");
-        Description.add(2,"Bebeğinizin eriştesi hazır.\nAfiyet Olsun :)");
-        Description.add(3,"Bebeğinizin yumurtası hazır.\nAfiyet Olsun :)");
-        Description.add(4,"Bebeğinizin krep'i hazır.\nAfiyet Olsun :)");
-        Description.add(5,"Bebeğinizin muhallebisi hazır.\nAfiyet Olsun :)");
-        Description.add(6,"Bebeğinizin sebze topları hazır.\nAfiyet Olsun :)");
-        Description.add(7,"Bebeğinizin makarnası hazır.\nAfiyet Olsun :)");
-        Description.add(8,"Bebeğinizin yulaflı sosu hazır.\nAfiyet Olsun :)");
-        Description.add(9,"Bebeğinizin ısırganlı yumurtası hazır.\nAfiyet Olsun :)");
-        Description.add(10,"Bebeğinizin muhallebisi çorbası hazır.\nAfiyet Olsun :)");
-        Description.add(11,"Bebeğinizin Armutlu Porridge  hazır.\nAfiyet Olsun :)");
-        Description.add(12,"Bebeğinizin muhallebisi hazır.\nAfiyet Olsun :)");
-        Description.add(13,"Bebeğinizin yemeği hazır.\nAfiyet Olsun :)");
-        Description.add(14,"Bebeğinizin yemeği hazır.\nAfiyet Olsun :)");
+        description.add(0,"Bebeğinizin nefis çorbası hazır.\nAfiyet Olsun :)");
+        description.add(1,"Bebeğinizin omleti hazır.\nAfiyet Olsun :)");
+        description.add(2,"Bebeğinizin eriştesi hazır.\nAfiyet Olsun :)");
+        description.add(3,"Bebeğinizin yumurtası hazır.\nAfiyet Olsun :)");
+        description.add(4,"Bebeğinizin krep'i hazır.\nAfiyet Olsun :)");
+        description.add(5,"Bebeğinizin muhallebisi hazır.\nAfiyet Olsun :)");
+        description.add(6,"Bebeğinizin sebze topları hazır.\nAfiyet Olsun :)");
+        description.add(7,"Bebeğinizin makarnası hazır.\nAfiyet Olsun :)");
+        description.add(8,"Bebeğinizin yulaflı sosu hazır.\nAfiyet Olsun :)");
+        description.add(9,"Bebeğinizin ısırganlı yumurtası hazır.\nAfiyet Olsun :)");
+        description.add(10,"Bebeğinizin muhallebisi çorbası hazır.\nAfiyet Olsun :)");
+        description.add(11,"Bebeğinizin Armutlu Porridge  hazır.\nAfiyet Olsun :)");
+        description.add(12,"Bebeğinizin muhallebisi hazır.\nAfiyet Olsun :)");
+        description.add(13,"Bebeğinizin yemeği hazır.\nAfiyet Olsun :)");
+        description.add(14,"Bebeğinizin yemeği hazır.\nAfiyet Olsun :)");
+
+        // Publish the finished lists only now. Until this point every field still refers to the
+        // previous complete list (or null before the first construction), never to a partly
+        // filled one.
+        Tfob = tfob;
+        Sub_heading = subHeading;
+        Images = images;
+        Wallpaper = wallpaper;
+        BIG_Images = bigImages;
+        Audio = audio;
+        Description = description;
 
 
 
